Simplify the praise animation sequence in GameConverterUtil. Today showGamePraiseAction buries the hold and slide-out steps inside the slide-in's end callback. Its three timings are bare numbers in the code, and the Javadoc repeats them along with a hand-computed total. Anyone tuning the sequence has to dig through nested callbacks and then fix the comment by hand, or leave it wrong. The steps should read in order, and each timing should be stated once, under a name that says what it is for. What appears on screen, the timings, the thread used and the method's signature must all stay exactly the same.

showGamePraiseAction runs a three-step sequence on a GamePraiseActionView: slide in, hold, slide out. Only the slide-in is visible at the top level of the method. The other two steps sit inside the onEnd callback, where a Handler posts a Runnable that starts a second YoYo chain. A reader has to go through the end callback and then the Runnable to learn that the view ever leaves the screen, and the delay that controls the hold comes after the closing brace of that Runnable, well away from the postDelayed call it belongs to.

The timings have a related problem. The slide-in is 500, the hold 2000 and the slide-out 1000, each a bare literal at a different depth. The Javadoc states all three again and adds them up to 3500 ms. Nothing ties the two copies together. If someone lengthens the hold to 3000, the sequence really takes 4500 ms, while the comment still says 2000 and 3500 until somebody remembers to correct it.

I want to name the three durations at the top of the class and move the hold and slide-out into a private method called from the end callback. The public method then shows the slide-in with its two callbacks, and the end callback is a single call whose name says what happens next. The Javadoc can describe the order of events and refer to the constants, including for the total, so there is no second set of numbers to maintain. The constants are private and so is the method, which means the class offers callers nothing new.

I considered a few other shapes. A common helper for both animations looks tempting, because each chain goes through with, duration and playOn, but the slide-in also carries two callbacks, so the helper would need optional arguments to save very little. Posting through the view instead of through a new Handler would be shorter, yet it changes which queue the Runnable goes to and how it behaves when the view is not attached, and that is not a refactor. Lambdas would flatten the code too, but everything here uses anonymous classes, and I would have to check the language level of the build first, so I keep the existing form.

The delicate point is the Handler. Its no-argument constructor binds to the looper of the thread that constructs it, so it has to be created when the slide-in ends and not earlier. With the construction inside the new method, and that method called directly from the onEnd callback, it happens on the same thread and at the same moment as now. The comment explaining this has to move with it and be reworded in terms of the calling thread. The view parameter must be final there, since the Runnable captures it. I make the constants int, the type the literals already have, so duration and postDelayed receive the same values through the same conversions.

Taking the start of the slide-in as time zero, the present lines refresh the content at 0, end the slide-in at 500 ms, start the slide-out at 2500 ms and finish at 3500 ms, ignoring scheduling jitter. The new lines give the same four points, because SLIDE_IN_MS, HOLD_MS and SLIDE_OUT_MS are 500, 2000 and 1000. Setting HOLD_MS to 3000 would move the last two points to 3500 and 4500 ms, and the Javadoc would still be correct without being touched.

Callers need no change. The game activities pass a view and a TimGameGive2025Bean and use no result, and the signature stays as it is. A test would probably need an Android environment with a controllable looper. It should pin down that onRefreshLogic receives the given bean when the slide-in starts, that no slide-out begins before the 2000 ms hold has passed after the slide-in ends, and that the slide-out plays on the same view. Those checks should hold equally before and after this work.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class GameConverterUtil {
+    // Timings of the praise sequence, in milliseconds.
+    private static final int SLIDE_IN_MS = 500;
+    private static final int HOLD_MS = 2000;
+    private static final int SLIDE_OUT_MS = 1000;
+
     /**
      * Copies the map's values into a new list in the map's own iteration order and logs each
      * entry. Keys are dropped, and an empty map gives an empty list.
@@ -33,13 +38,13 @@
     }
 
     /**
-     * The view's content is refreshed with the gift data when the 500 ms slide-in starts. When the
-     * slide-in ends, a 2000 ms delay is posted, followed by a 1000 ms slide-out. From start to
-     * finish the sequence takes 500 + 2000 + 1000 = 3500 ms.
+     * The view's content is refreshed with the gift data when the slide-in starts. When the
+     * slide-in ends, the view holds its place and then slides out. From start to finish the
+     * sequence takes SLIDE_IN_MS + HOLD_MS + SLIDE_OUT_MS.
      */
     public static void showGamePraiseAction(final GamePraiseActionView gamePraiseActionView, final TimGameGive2025Bean timGameGive2025Bean) {
         YoYo.with(Techniques.SlideInLeft)
-                .duration(500)
+                .duration(SLIDE_IN_MS)
                 .onStart(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
@@ -49,17 +54,23 @@
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        // new Handler() binds to the looper of the thread that runs this end
-                        // callback, so the delayed slide-out is posted back to that thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                YoYo.with(Techniques.SlideOutLeft)
-                                        .duration(1000)
-                                        .playOn(gamePraiseActionView);
-                            }
-                        }, 2000);
+                        slideOutAfterHold(gamePraiseActionView);
                     }
                 }).playOn(gamePraiseActionView);
     }
+
+    /**
+     * Slides the view out once HOLD_MS has passed. new Handler() binds to the looper of the
+     * calling thread, so the delayed slide-out is posted back to that thread.
+     */
+    private static void slideOutAfterHold(final GamePraiseActionView gamePraiseActionView) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                YoYo.with(Techniques.SlideOutLeft)
+                        .duration(SLIDE_OUT_MS)
+                        .playOn(gamePraiseActionView);
+            }
+        }, HOLD_MS);
+    }
 }
